The retry bookkeeping object only lets a retry loop replace its two attempt counters, so every caller that records another attempt has to read, add one and write back, as in setI(getI() + 1). This is repetitive and easy to get wrong, for example by bumping the wrong counter. Callers should be able to advance the general counter or the 406 counter by one in a single call and get the new count back.

Today the object keeps two counters, `attempt` and `attempts406`, which are read through `getI`/`getI406` and written through `setI`/`setI406`. The setters replace the value outright, and the comment above them says so: callers must increment counters themselves, for example setI(getI() + 1). The worker code reads the attempt count through `getI()`, and the token-delete sender logs `getI406()`, so both counters are plainly advanced somewhere in the retry flow with that read-modify-write pattern. Because the getter and setter names do not match the field names, it is easy to pair `getI()` with `setI406(...)` by mistake, and nothing catches that.

I want two small methods on the class itself. One adds one to `attempt` and returns the new value. The other does the same for `attempts406`. Each leaves the other counter, the delay and the request id alone. Returning the new value lets a loop write something like `if (retries.incrementI() > limit)` without a second getter call. I keep the naming close to the existing `getI`/`setI` pair so the link between them is obvious.

I considered changing `setI` to add rather than replace, but that would break any caller that resets a counter or restores it from stored data, and the DAO binds these values as they are. Switching the fields to atomic types would change the getters' return path and the persisted shape for no real gain, since the object is not shared between threads in any way the current code suggests. Plain increments keep the stored values and every existing call exactly as they are. The comment above the setters has to change, because after this callers no longer must increment counters themselves; it should name the new methods instead.

For an example, take an object built with attempt 2 and attempts406 0. Today a caller writes setI(getI() + 1), and getI() then gives 3. With the new method, incrementI() returns 3 and getI() afterwards also gives 3. Calling incrementI406() on the same object returns 1, and getI() still gives 3. If a caller first does setI(0) and then incrementI(), the result is 1, so setters and increments mix freely. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, exactly as the current getI() + 1 idiom does. I am not adding a cap here, because any limit belongs to the retry policy in the callers.

A test should pin down that each increment returns the same value the matching getter reports afterwards. It should show that the two counters move independently and that delay and id_Request are untouched. It should also check that an increment after a setter continues from the value that was set.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Setters exist only for the four bookkeeping fields and replace values without validation, so
-     * callers must increment counters themselves, for example setI(getI() + 1).
+     * Setters exist only for the four bookkeeping fields and replace values without validation. To
+     * advance a counter by one, use incrementI or incrementI406 instead of setI(getI() + 1).
      */
     public void setId_Request(String id_Request) {
         this.id_Request = id_Request;
@@ -194,4 +194,22 @@
     public void setDelay(long delay) {
         this.delay = delay;
     }
+
+    /**
+     * Adds one to the attempt counter and returns the new value, the same value getI returns
+     * afterwards. The 406 counter, the delay and the request id are left as they are.
+     */
+    public int incrementI() {
+        attempt++;
+        return attempt;
+    }
+
+    /**
+     * Adds one to the 406 counter and returns the new value, the same value getI406 returns
+     * afterwards. The attempt counter, the delay and the request id are left as they are.
+     */
+    public int incrementI406() {
+        attempts406++;
+        return attempts406;
+    }
 }
